The registry for CustomerModules declares only EmailList and Modules. The seven customer fields (addresses, mnemonic code, first name, last name, codice fiscale, partita IVA, company) have create methods but no declaration under CustomerModules, and the elements they return carry whatever scope the inherited customer methods give them. One object therefore ends up with elements that disagree about their owner. All seven should be declared as CustomerModules elements and should report CustomerModules as their scope, as EmailList does. Their names, types and values must stay as they are, and so must the method signatures, because callers already rely on them.

The seven create methods for the customer fields are plain forwards today. createCustomerModulesLastName, for instance, returns createCustomerLastName(value) untouched, and the comment above the group says outright that each JAXBElement keeps the name and scope the inherited method gives it, and that no element is declared for these fields under CustomerModules. The comment at the top of the file says the same thing. So the gap is a known one, written down but never closed.

It matters for two reasons. The class is an XmlRegistry, and a registry tells JAXB about elements through methods annotated with XmlElementDecl. A customer field without that annotation is not announced as part of CustomerModules at all. The other reason is the returned object: the EmailList element just above the group is constructed with CustomerModules.class as its scope, while a last name element carries the inherited scope, which is probably Customer.class. Code that asks getScope() which type an element belongs to gets two answers for fields of one object.

Take a concrete value. With "Rossi" as the argument, createCustomerModulesLastName now returns the inherited element: its value is "Rossi", its declared type is String, and its scope is whatever createCustomerLastName sets, so probably Customer.class. After the change the same call gives an element with the same getName(), the same getDeclaredType() and the value "Rossi", but getScope() is CustomerModules.class. The address method behaves the same way with an ArrayOfAddress, and the very instance passed in is still the element's value.

The obvious alternative is to write the seven methods in the style of EmailList, each constructing its element from a name of its own. I prefer not to. The inherited methods already decide the element name that goes into the XML, and repeating seven names in the method bodies creates a second source that could drift from the first. Reading the name, declared type and value back from the inherited element and replacing only the scope keeps the outgoing name exactly where it is decided today. A small private generic helper, withCustomerModulesScope, does this for both the String fields and the address list.

The annotations cannot take their name from a method call, because annotation values have to be constants. They therefore state NS and the field name literally: Addresses, MnemonicCode, FirstName, LastName, CodiceFiscale, PartitaIva and Company. These follow the method names, and the class comment says the service shares its data contract with the factory it extends, so they very probably equal the inherited names. That still has to be checked against the parent factory, since a declaration that disagrees with the element its method returns would be misleading. Even then, the name written out would be the inherited one, because the body never uses the literal.

I give the helper a name that does not begin with create on purpose. In a registry class that prefix marks the factory methods, and this one is only an internal step with no declared element of its own. Keeping it private and static also makes clear that it adds nothing to what callers can use. The public methods keep their names, parameters and return types.

A null argument deserves a look, because callers fill these fields straight from registry data and a missing first name or company is quite likely. JAXBElement accepts a null value and then reports isNil() as true. The rebuilt element receives the same null through getValue(), so it is nil as well. The name must not be null, but the inherited element could not have been constructed without one. A nil flag set separately on a non-null value would not be carried over; the inherited methods probably only construct the element, so I see no such case to support.

For existing callers the visible difference is limited to getScope(). They pass the result directly to setters such as setAddresses or setCompany on a CustomerModules object, and that keeps compiling because the type is still JAXBElement of the same argument type. Scope is metadata on the Java object and is not itself written into the document, so the XML sent to the service should be the same as before. The extra object per call is negligible.

Three comments become false or incomplete and need to follow. The file comment says the customer fields are not declared here, and the comment over the seven methods says each element keeps its inherited scope; both have to describe the new arrangement. The class comment says that only CustomerModules and its elements are declared here, which remains true, but it is worth adding that this now covers the fields shared with Customer.

A test should compare each of the seven methods with its inherited counterpart: equal name, equal declared type, same value, and CustomerModules.class as the scope. It should do this for one ordinary value and for null. A second check should read the XmlElementDecl annotation by reflection and compare its namespace and name with getName() of the returned element, which pins down the one assumption made here. Creating a JAXBContext for CustomerModules and marshalling a filled instance would round this off by showing that the added declarations are accepted.

@@ -1,7 +1,8 @@
 /*
  * Extends the wsservice04 registry with CustomerModules, its list, and the ArrayOfguid it uses for
- * Modules. EmailList and Modules are declared here for CustomerModules. The customer fields are
- * not declared here; their create methods return what the inherited createCustomer methods build.
+ * Modules. EmailList, Modules and the seven customer fields are declared here for CustomerModules.
+ * The create methods of the customer fields take name, type and value from what the inherited
+ * createCustomer methods build, and set CustomerModules as the scope.
  */
 package it.wki.sispac.carrier.external.webdesk.wscustomersservice02;
 
@@ -16,7 +17,7 @@
 /**
  * Factory of the WSCustomersService02 types. The service shares the WebSuite data contract of
  * WSService04, whose factory this one extends; only CustomerModules and its elements are declared
- * here.
+ * here, including the customer fields it shares with Customer.
  */
 @XmlRegistry
 public class ObjectFactory extends it.wki.sispac.carrier.external.webdesk.wsservice04.ObjectFactory {
@@ -41,36 +42,52 @@
     }
 
     /**
-     * These seven methods forward to the inherited Customer element methods, so each JAXBElement
-     * keeps the name and scope that method gives it. This class declares no element for these
-     * fields under CustomerModules.
+     * These seven methods build on the inherited Customer element methods. Each JAXBElement keeps
+     * the name, type and value that method gives it; only its scope becomes CustomerModules, to
+     * match the declaration on the method. The declared names must stay equal to the inherited
+     * ones.
      */
+    @XmlElementDecl(namespace = NS, name = "Addresses", scope = CustomerModules.class)
     public JAXBElement<ArrayOfAddress> createCustomerModulesAddresses(ArrayOfAddress value) {
-        return createCustomerAddresses(value);
+        return withCustomerModulesScope(createCustomerAddresses(value));
     }
 
+    @XmlElementDecl(namespace = NS, name = "MnemonicCode", scope = CustomerModules.class)
     public JAXBElement<String> createCustomerModulesMnemonicCode(String value) {
-        return createCustomerMnemonicCode(value);
+        return withCustomerModulesScope(createCustomerMnemonicCode(value));
     }
 
+    @XmlElementDecl(namespace = NS, name = "FirstName", scope = CustomerModules.class)
     public JAXBElement<String> createCustomerModulesFirstName(String value) {
-        return createCustomerFirstName(value);
+        return withCustomerModulesScope(createCustomerFirstName(value));
     }
 
+    @XmlElementDecl(namespace = NS, name = "LastName", scope = CustomerModules.class)
     public JAXBElement<String> createCustomerModulesLastName(String value) {
-        return createCustomerLastName(value);
+        return withCustomerModulesScope(createCustomerLastName(value));
     }
 
+    @XmlElementDecl(namespace = NS, name = "CodiceFiscale", scope = CustomerModules.class)
     public JAXBElement<String> createCustomerModulesCodiceFiscale(String value) {
-        return createCustomerCodiceFiscale(value);
+        return withCustomerModulesScope(createCustomerCodiceFiscale(value));
     }
 
+    @XmlElementDecl(namespace = NS, name = "PartitaIva", scope = CustomerModules.class)
     public JAXBElement<String> createCustomerModulesPartitaIva(String value) {
-        return createCustomerPartitaIva(value);
+        return withCustomerModulesScope(createCustomerPartitaIva(value));
     }
 
+    @XmlElementDecl(namespace = NS, name = "Company", scope = CustomerModules.class)
     public JAXBElement<String> createCustomerModulesCompany(String value) {
-        return createCustomerCompany(value);
+        return withCustomerModulesScope(createCustomerCompany(value));
+    }
+
+    /**
+     * Returns an element with the name, declared type and value of the given one and with
+     * CustomerModules as its scope.
+     */
+    private static <T> JAXBElement<T> withCustomerModulesScope(JAXBElement<T> element) {
+        return new JAXBElement<T>(element.getName(), element.getDeclaredType(), CustomerModules.class, element.getValue());
     }
 
     /**
